The notification badge poll misbehaves when the server is slow or returns something unusable. A new count request starts every second even if the last one is unfinished, so requests pile up, and they continue while the screen is hidden. A failed or half-read response makes the badge show zero or a partial total, and a count that is not a number crashes the app.

Only one count request should be outstanding at a time, with the next starting a second after it ends, and only while the screen is visible. After a failed request the badge should keep its last good count.

The poll is driven by mPollRunnable. Each run creates a RegisterUser1, calls execute on it, and immediately posts itself again 1000 ms later. Nothing in that loop knows whether the previous task has finished, so the pace is set by the clock alone and never by the server.

That matters because of how execute works on the platform. AsyncTask runs tasks started this way one after another on a single shared background thread, so overlapping polls do not race each other; they wait in line. If answers take longer than a second, the line grows for as long as the activity lives, and any other task started with plain execute waits behind it. The ppicOfUser request made when the drawer opens is one of those.

Suppose every request takes three seconds. Today, after a minute, about sixty tasks have been started, about twenty have finished and about forty are still queued, each bringing an answer nobody needs by the time it arrives. With the next run scheduled from the end of the previous one, requests start at roughly 0, 4, 8 and 12 seconds, and there is never more than one outstanding.

The loop also lives too long. The callback is posted in onCreate and removed only in onDestroy, so when another screen covers this one, or the user goes to the home screen, the requests continue for a badge that is not on display. The natural boundaries are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be partly visible, for instance under a dialog or in split screen, and its badge should stay current there.

The second fault is in the result. doInBackground adds each parsed count to count1, and the JSONException handler prints the trace and then falls through to return whatever has been added so far. An integer that might be a complete total, a partial total or an untouched zero gives onPostExecute no way to tell them apart, and it passes all of them to processFinish.

Take a badge showing 5 and a response whose first entry has the count "2" and whose second entry lacks notification_count. Today the loop reaches 2, the exception fires, 2 is returned and the badge drops from 5 to 2. If the response has no usable data array at all, the result is 0 and the badge disappears, although the user has read nothing. With the change, both cases return null, processFinish is not called, and the badge stays at 5 until a poll succeeds.

The third fault sits on the same lines. Integer.parseInt throws NumberFormatException for a count such as "x", and the handler catches only JSONException. An exception that escapes doInBackground brings the process down, which is far too harsh for a bad badge value. Catching both types in one clause treats an unreadable count like malformed JSON: the poll fails, the trace is printed and the next attempt follows a second later.

I use null for failure because the task already returns a boxed Integer, so the signature can stay and the check in onPostExecute is one condition. A marker such as -1 would also work, but it is an ordinary number that could end up in the badge if someone forgot to test for it. Skipping only the bad entry and summing the rest is another option, but it would show a total that is quietly too low, which is the same flaw in a milder form.

For the scheduling, I considered leaving the fixed tick and merely skipping it while a request is running. That stops the queue too, but with slow answers the next request could begin almost as soon as the last one ends, which puts the most pressure on a server that is already struggling. Scheduling from onPostExecute always leaves a full second of rest. The price is that the period becomes one second plus the request time, which a count badge can easily afford.

The delicate case is leaving and coming back while a request is still running. onStop clears the pending callback, but the task itself carries on, and onStart then asks for an immediate run. Without a guard that would start a second request, and both would later schedule successors, leaving two loops alive. So the runnable returns at once when a poll is in flight, and the running task picks up the schedule when it completes. I do not cancel the task on stop, because its answer is still a valid count and cancellation would not reliably interrupt a blocking request.

One ordering remains: the old task's completion may be handled just after onStart has posted its run but before that run executes. Both would then be pending. To close this, the scheduling step always removes any waiting callback before posting a new one, so at most one is ever queued. The flags and the handler calls are all touched on the main thread, since the lifecycle methods, the runnable and onPostExecute run there, so no locking is needed.

Moving the first run from onCreate to onStart costs nothing noticeable, because onStart follows directly, and the handler and runnable are already assigned by then. It also means that coming back to the screen refreshes the count straight away. The onDestroy override has nothing left to do: once started, the activity passes through onStop on its way to an orderly destroy, and before onStart nothing has been posted, which also makes its null check on the handler unnecessary. The comments that describe a once-a-second loop or a cleanup in onDestroy have to change with it.

One thing still has to be checked against the server: how it answers when a user has no notifications. An empty data array gives a sum of 0 and hides the badge as it does now. If it instead leaves data out in that case, the old code reached 0 by way of the exception, and the new code would hold on to the last count. I expect an empty array, but it is worth confirming. Other screens open this one with a plain Intent naming the class, and nothing about that launch changes.

A test should pin down four things. With a request held open for several seconds, no second one begins, and the next starts a second after it is released. Stopping and restarting during a request leaves a single loop. Counts "2" and "3" still give 5. And a badge at 5 stays at 5 after a response with a missing or non-numeric count, then moves to the right value on the next good answer.

@@ -2,8 +2,9 @@
  * Hosts the signed-in user's main screen, where a bottom navigation bar and a left drawer swap
  * fragments into R.id.content_frame and a toolbar item shows a notification-count badge. onCreate
  * builds the Google sign-in client, reads the user id from SessionManager into cont_id, uses the
- * stored user type to pick the first fragment, and starts a Handler loop that runs RegisterUser1
- * once a second. RegisterUser1 sums the server's notification counts and passes the total to
+ * stored user type to pick the first fragment, and prepares the notification poll. Between onStart
+ * and onStop the poll runs RegisterUser1 again one second after the previous run has ended.
+ * RegisterUser1 sums the server's notification counts and, when the poll succeeds, passes the total to
  * processFinish, which stores it in not_count and invalidates the menu so onCreateOptionsMenu
  * redraws the badge through buildCounterDrawable. ppicOfUser fetches the profile picture URL for
  * cont_id, caches it in preferences and shows it in circleView. The logout branch of
@@ -207,18 +208,20 @@
         // Runs after cont_id is set above, because the request sends cont_id as user_id.
         ppicOfUser();
         mHandler = new Handler();
-        // The runnable starts a new RegisterUser1 and then reschedules itself 1000 ms later, so
-        // the polling goes on until onDestroy removes the callback. A new task starts each second
-        // whether or not the previous one has finished.
+        // The runnable starts one RegisterUser1 and does not reschedule itself; the task's
+        // onPostExecute schedules the next run. onStart posts the first one.
         mPollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Poll the notification count every second
+                // A poll begun before the last onStop may still be running. It schedules the next
+                // run itself when it ends, so starting another here would leave two loops.
+                if (mPollInFlight) {
+                    return;
+                }
+                mPollInFlight = true;
                 new RegisterUser1().execute();
-                mHandler.postDelayed(this, 1000);
             }
         };
-        mHandler.post(mPollRunnable);
         userSession= UserSession.getUserSession(getIntent());
         sharedPref1 = getSharedpreferences1();
         sharedPref2 = getSharedpreferences2();
@@ -519,10 +522,10 @@
                 getString(R.string.user_type_frag_preference_file_key), Context.MODE_PRIVATE);
     }
     /**
-     * Polling task started every second by mPollRunnable. It posts to the notification_count
-     * endpoint for cont_id and adds up notification_count across the data entries, so entries "2"
-     * and "3" give 5. On a JSONException it prints the trace and returns the sum reached so far,
-     * starting from 0.
+     * Polling task started by mPollRunnable, never more than one at a time. It posts to the
+     * notification_count endpoint for cont_id and adds up notification_count across the data
+     * entries, so entries "2" and "3" give 5. On malformed JSON or a non-numeric count it prints
+     * the trace and returns null, which leaves the badge as it is.
      */
     class RegisterUser1 extends AsyncTask<Void, Void, Integer>{
         int count1=0;
@@ -550,14 +553,16 @@
                     ncc.id=dataobj.getInt("notification_id");
                     ncc.count=dataobj.getString("notification_count");
                     // Each count arrives as a string and is parsed. A non-numeric value throws
-                    // NumberFormatException, which the JSONException catch does not handle.
+                    // NumberFormatException, which the catch below treats like malformed JSON.
                     count1= count1 +(Integer.parseInt(ncc.count));
                     Log.i("Robin, Count Now", "Count"+count1);
                 }
 
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // The sum may be partial here, so the whole poll counts as failed.
                 e.printStackTrace();
+                return null;
             }
 
             return count1;
@@ -585,8 +590,16 @@
         }
         @Override
         protected void onPostExecute(Integer s){
-            // Runs on the UI thread, so processFinish can touch the menu directly.
-            processFinish(s);
+            mPollInFlight = false;
+            // Runs on the UI thread, so processFinish can touch the menu directly. A null result
+            // is a failed poll, and the badge then keeps its last good count.
+            if (s != null) {
+                processFinish(s);
+            }
+            // After onStop the loop ends here; the next onStart begins it again.
+            if (mPollActive) {
+                schedulePoll(POLL_INTERVAL_MS);
+            }
             Log.i("Robin, Count POSTE", "POSTE"+s);
         }
     }
@@ -609,10 +622,20 @@
     int cont_id, contractor_id2;
     private UserSession userSession;
     /**
-     * Kept as fields so that onDestroy can remove the pending poll callback.
+     * Pause between the end of one notification poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Kept as fields so that onStart and onStop can post and remove the poll callback.
      */
     private Handler mHandler;
     private Runnable mPollRunnable;
+    /**
+     * mPollActive is true between onStart and onStop. mPollInFlight is true from the start of a
+     * RegisterUser1 until its onPostExecute. Both are used on the main thread only.
+     */
+    private boolean mPollActive;
+    private boolean mPollInFlight;
 
     /**
      * Returns the extra's toString, or null when the key is absent. getExtras returns null for an
@@ -635,13 +658,27 @@
         super.onPause();
     }
     @Override
-    protected void onDestroy() {
-        // Removing the pending callback stops the one-second poll. The null check covers a destroy
-        // before onCreate assigned the handler.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mPollRunnable);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Poll at once, so the badge is fresh whenever the screen comes back into view.
+        mPollActive = true;
+        schedulePoll(0);
+    }
+    @Override
+    protected void onStop() {
+        // Removing the pending callback stops the poll while the screen is hidden. A request that
+        // is already running finishes, but does not schedule another.
+        mPollActive = false;
+        mHandler.removeCallbacks(mPollRunnable);
+        super.onStop();
+    }
+    /**
+     * Posts the next poll after the given delay. Any run still waiting is dropped first, so there
+     * is never more than one pending.
+     */
+    private void schedulePoll(long delayMillis) {
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, delayMillis);
     }
     @Override
     public void startChatWithSeller(int sellerUserId) {
